When the battery chart screen opens, or the user switches between day and the longer periods, the chart area can stay empty although the data arrives correctly. A result is handed to the chart page after a short fixed wait, whether or not the page has finished loading, so on a slow device it is lost and nothing draws it again. A quick switch back and forth can also leave the wrong page showing. Whatever the loading speed, the newest result for the selected period should be drawn, on the page belonging to that period.

The chart is a local HTML page in the WebView, and data reaches it as a call to the page's echarts function. That call only means something once the page has loaded its scripts. Today reloadWebView builds the call and posts it with a delay of 300 ms. Nothing connects that number to the state of the page, since the WebView gets a plain WebViewClient and nobody listens for the end of a load.

Take a day page that needs 900 ms to load after a cold start and a result that arrives at 200 ms. Under the present lines the script runs at 500 ms, when echarts probably does not exist yet in the document. The callback only logs the returned value, so the failure goes no further than the log. The page finishes at 900 ms with nothing to draw, and the result is gone until the user triggers another query.

The same gap opens on a mode change. Going from day to month loads batHisChart.html and the data is queried again right after. If the answer is quick and the page slow, the script runs against a document that is being replaced or is half loaded. Opening the screen is the most likely moment for this, because the WebView itself is also starting up, but any switch between the two pages can hit it.

There is a second weakness in the radio listener. It decides whether to load by comparing against getUrl, which describes the current page and not necessarily the one just asked for. If the user taps month and then immediately today, getUrl may still answer with batLineChart.html because the history page has not taken over. The day branch then skips its load, the history page arrives anyway, and day data ends up on a page meant for reports.

Both problems come from the same missing knowledge: which page was last requested and whether it is ready. So I keep exactly that, plus the script that is waiting for it. A small loading method records the requested page, marks it as not ready and starts the load. When the client's onPageFinished reports that same page, it is marked ready and any waiting script runs. A result that arrives while the page is ready runs directly.

A longer delay would be the cheapest alternative, but it only moves the threshold and makes every fast case slower. Retrying until the script returns something useful is no better, because I do not know what echarts returns on success, and a retry could draw twice. Asking the page to announce itself through the JavaScript interface would work, but it needs changes in both HTML pages. onPageFinished is already offered by the client class in use and keeps the whole change on the Java side.

With the new lines, the 900 ms example goes differently. The result at 200 ms is stored because the page is not ready, and at 900 ms onPageFinished runs it, so the chart appears. If a second result comes at 600 ms, it replaces the first and only the newer one is drawn. If the page has long been ready, the script runs as soon as the result comes in instead of 300 ms later, which is the one timing difference a user might notice.

For the quick month and today taps, the comparison now uses the last requested page. After the month tap that is the history page, so the today tap sees a different address and loads the line chart again. If the history page still reports that it has finished, its address does not match and the report is ignored. Moving between month, year and lifetime keeps the history page without a reload, as the present checks intend.

A waiting script also has to be dropped when the mode changes. The listener queries the data again after choosing the page, so anything still held belongs to the previous mode. I clear it before the check for an already requested page, so that a month result held while the history page loads is not drawn after the user has moved to year. The opposite case, an answer to an old query arriving after the switch, is not covered: I would have to tie results to queries for that, and that is a separate matter.

onPageFinished can be called more than once for a single load. The waiting script is therefore taken out of its field before it is evaluated, and a repeated call finds nothing to do. One narrow case remains: if the same page is requested, replaced and requested again before any load completes, a late report from the first attempt would carry a matching address. That takes two taps within one load, and I accept it rather than number the loads.

No locking is needed. onPageFinished and the radio listener run on the UI thread, and results come through an observer, which is also called there, so the three fields are touched by one thread only. evaluateJavascript requires that thread too, and dropping postDelayed does not change which thread runs it. The script text, its prefix and the logging callback stay as they are, so the pages receive the same call as before. The two page addresses become constants because they are now both loaded and compared, and the comments about the old check and the delay have to follow.

A test should pin the order of events rather than times. A result before the page finishes must be evaluated exactly once, after the finish. Two early results must yield only the second, and a finish report for another address must run nothing. A mode change must discard a held result, and tapping month then today must end with a request for the line chart page. Callers only start this activity with an Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * chart settings hold the picker type (1 day, 2 month, 3 year, 4 lifetime), and every control
  * funnels through setTime, which stores currentQueryDate and updates the label and arrow flags,
  * and then request, which picks the raw or report query. Results return through historyLiveData
- * and are pushed into the page as JSON. onCreate must run initView before setCallback and request,
+ * and are pushed into the page as JSON, held back until that page has finished loading. onCreate
+ * must run initView before setCallback and request,
  * because setTime and request read the settings and startDate that initView prepares.
  */
 package com.valroto.foxcloud.ui.view.main.device;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -74,6 +76,20 @@
      */
     private Date currentQueryDate = new Date();
     private String batteryID;
+    private static final String LINE_CHART_PAGE = "file:///android_asset/batLineChart.html";
+    private static final String HISTORY_CHART_PAGE = "file:///android_asset/batHisChart.html";
+    /**
+     * The page last asked for, which WebView.getUrl may not report until the load has progressed.
+     */
+    private String chartPage;
+    /**
+     * True once chartPage has finished loading and can take a script.
+     */
+    private boolean chartPageReady = false;
+    /**
+     * The newest chart script not run yet; null when nothing is waiting.
+     */
+    private String pendingScript;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,32 +134,24 @@
         binding.layoutTimeSelect.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Day mode uses the line-chart page and every other mode the history page; the URL
-                // check keeps the WebView from reloading a page it already shows.
+                // Day mode uses the line-chart page and every other mode the history page;
+                // loadChartPage does not load a page again that was the last one asked for.
                 if (checkedId == binding.layoutTimeSelect.radioToday.getId()) {
                     viewModel.chartSettingsLiveData.getValue().setTimePickerType(1);
                     mTimePattern = "yyyy-MM-dd";
-                    if (!"file:///android_asset/batLineChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
-                    }
+                    loadChartPage(LINE_CHART_PAGE);
                 } else if (checkedId == binding.layoutTimeSelect.radioMonth.getId()) {
                     viewModel.chartSettingsLiveData.getValue().setTimePickerType(2);
                     mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/batHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batHisChart.html");
-                    }
+                    loadChartPage(HISTORY_CHART_PAGE);
                 } else if (checkedId == binding.layoutTimeSelect.radioYear.getId()) {
                     viewModel.chartSettingsLiveData.getValue().setTimePickerType(3);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/batHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batHisChart.html");
-                    }
+                    loadChartPage(HISTORY_CHART_PAGE);
                 } else {
                     viewModel.chartSettingsLiveData.getValue().setTimePickerType(4);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/batHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batHisChart.html");
-                    }
+                    loadChartPage(HISTORY_CHART_PAGE);
                 }
                 // Re-applies the current date so the label is reformatted with the new pattern and
                 // the arrow flags are recomputed for the new type before the data is queried
@@ -236,9 +244,19 @@
         initListener();
         // Exposes this activity to the page's JavaScript under the name "window".
         binding.webView.addJavascriptInterface(this, "window");
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page replaced while loading may still report here; only the last one counts.
+                if (url.equals(chartPage)) {
+                    chartPageReady = true;
+                    runPendingScript();
+                }
+            }
+        });
         // The day-mode line chart loads first, matching the default "yyyy-MM-dd" pattern.
-        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
+        loadChartPage(LINE_CHART_PAGE);
         mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -296,20 +314,36 @@
         // The whole model is serialized and embedded between single quotes as the argument of the
         // page's echarts function.
         String mapJson = new Gson().toJson(historyModel);
-        String script = "echarts('" + mapJson + "')";
-        // The script runs 300 ms later on the UI thread, after any loadUrl already issued; the
-        // callback only logs what the script returned.
-        binding.webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        KLog.e("Acme Energy", value);
-                    }
-                });
-            }
-        }, 300);
+        // Replaces an older result that is still waiting for the page.
+        pendingScript = "echarts('" + mapJson + "')";
+        runPendingScript();
+    }
+
+    private void loadChartPage(String url) {
+        // The data is queried again after a mode change, so a held result is out of date.
+        pendingScript = null;
+        if (url.equals(chartPage)) {
+            return;
+        }
+        chartPage = url;
+        chartPageReady = false;
+        binding.webView.loadUrl(url);
+    }
+
+    private void runPendingScript() {
+        // Until the page is ready the script stays held; onPageFinished calls this again.
+        if (!chartPageReady || pendingScript == null) {
+            return;
+        }
+        String script = pendingScript;
+        pendingScript = null;
+        // The callback only logs what the script returned.
+        binding.webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                KLog.e("Acme Energy", value);
+            }
+        });
     }
 
     /**
